The signing and validation preferences can only pick up initial values from the dss.properties resource bundled next to the class. A deployment cannot point the store at its own properties file without repackaging, and callers that keep preferences in a file or stream have to parse it themselves before calling setPreferences. The store should optionally read an external properties file named by the `dss.properties.file` system property, with its entries taking precedence over the bundled ones. It should also be able to apply preferences directly from a file or an input stream in the same format.

Today the static block asks the class for the resource dss.properties through getResourceAsStream. That resolves relative to the class's own package, so the only way to change the initial preferences is to ship a different resource inside the package. If the resource exists, it is loaded into fileProperties. If reading fails, the error is logged and a RuntimeException is thrown, which makes class initialisation fail. The public constructor then applies fileProperties through setPreferences whenever it is non-null. Nothing else feeds the store. An operator who wants a different OCSP or CRL setting for one installation has no hook short of rebuilding the artefact.

The second gap is on the caller side. setPreferences accepts a Properties object, and callers do use it that way: a store is built, a Properties object is filled, setPreferences applies it, and the DSS and PKI getters then reflect the values. Every caller that has the settings in a file or stream has to create a Properties object, load it, handle the stream and then call setPreferences. That sequence belongs in the store, because the store already defines the format: keys and values as strings, fed through setPreference.

The plan has two linked parts. First, the static block honours an optional system property, `dss.properties.file`. If it is set to a non-blank path, that file is read after the bundled resource, into the same fileProperties object. Properties.load overwrites entries that share a key, so the external file wins wherever both define a key. Keys found only in the bundled resource keep their bundled values. Second, the store gains public loadPreferences methods that take an InputStream or a File. There is also a public constructor that builds a normal store and then applies a given file on top.

I considered letting the external file replace the bundled resource completely instead of layering over it. Layering is more useful. The bundled file carries whatever defaults the product ships, and a site file normally wants to change one or two entries, not restate everything. Replacing would also make the outcome depend on whether the site file happened to repeat every bundled key. Layering matches how setPreferences already behaves on a live store: it only touches the keys it is given.

For failures in the external file I keep the existing error style rather than skipping the file quietly. When the property names a path that does not exist, is not a regular file, or cannot be read, the static block logs the exception at info level, as the bundled branch does. It then throws a RuntimeException whose message adds the path to the existing "Can not load properties file" text. An operator who names a file explicitly wants it used. Falling back silently to bundled values would leave signing running with settings nobody intended. The cost is that a wrong path makes class initialisation fail, just as an unreadable bundled resource does today.

The file reading sits in a small private static helper, readProperties. The static block and loadPreferences(File) both use it. The helper rejects anything that is not a regular file with an IOException that names the path, then loads it with a FileInputStream inside try-with-resources so the stream is always closed. A static method declared later in the class may be called from the static initialiser. The new constant is a compile-time String, and logger is initialised textually before the static block, so the initialisation order stays as it is.

The null handling of fileProperties needs care. Today it stays null when the resource is absent, and the constructor skips setPreferences in that case. With the external file, the bundled resource may be absent while a site file is present. So the block creates an empty Properties before reading the external file if fileProperties is still null. If neither source exists, fileProperties stays null and stores start with only the default DSSPreferencesImpl, as now. The comment inside the bundled branch says that an absent resource means fileProperties stays null and stores get only defaults. That is no longer true on its own, so I reword it, and the full statement moves to the comment on the external branch. The header comment and the class Javadoc both describe only dss.properties, so they are extended to mention the system property and the load methods.

loadPreferences(InputStream) reads into a fresh Properties and hands it to setPreferences. It does not close the stream, because the caller opened it and may want to keep reading. The Javadoc says so. loadPreferences(File) goes through readProperties and closes its own stream. Both build a new Properties object rather than reusing fileProperties, so one store's loads never leak into the class-wide defaults that later stores receive. Both pass IOException through, since unlike the static block a caller can handle it. The File constructor chains to this(true), so the bundled and external defaults are applied first and the given file is layered over them.

Edge cases. A blank or whitespace-only system property value is treated as unset, and the path is trimmed before use, so a stray space from a launch script does not make class loading fail. A Properties file with duplicate keys keeps the last value, as Properties.load always does. The ClassCastException risk in setPreferences for non-String keys cannot arise through the new methods, because Properties.load only ever stores String keys and values. loadPreferences(null) ends in a NullPointerException from Properties.load, which is the same kind of failure as handing setPreferences a null today. newInstance still builds a store with initWithProps false, so stores made that way still ignore both the bundled and the external file.

Here is an example. Suppose the bundled resource sets some key k to 1 and a site file sets k to 2 and a second key m to 3. Under the present lines the system property has no effect: every new PreferencesStore applies k=1 and never sees m. Under the new lines, with the system property pointing at the site file, fileProperties ends up with k=2 and m=3. Every store from the public constructor applies both. If the resource is absent and the site file holds only m=3, today fileProperties is null and stores are pure defaults. Afterwards fileProperties holds m=3 alone.

A second example is the caller side. A caller currently writes a Properties, calls load on its stream and then calls setPreferences. With the new method, calling loadPreferences on the same stream applies the same keys in the same way, because the work is still done by setPreferences and setPreference. The getters then return the same values as before. The stream is still open afterwards, and the caller closes it.

Nothing that callers do today changes. The no-argument constructor, setPreferences, the DSS and PKI accessors, newInstance and createChild keep their signatures and behaviour. When the system property is not set, the static block does exactly what it did before. Existing code that builds a store, checks the OCSP nonce default, applies Properties and reads clock skew or instruction counts behaves as it does now.

Tests should cover several things. loadPreferences on a ByteArrayInputStream produces the same getter values as setPreferences with an equal Properties object. loadPreferences on a temporary file does the same. The File constructor layers the file over the defaults, and a key missing from the file keeps its default. A missing file passed to loadPreferences throws an IOException that names the path. The system property path is harder to test, because static initialisation runs once per class loader. It probably needs a separate JVM fork or a dedicated class loader, so for a first round I would cover it with the shared helper tests.

The imports gain java.io.File and java.io.FileInputStream. Everything else the new code calls is already in the file or in the standard library: System.getProperty, Properties.load and the logger call in its existing form.

@@ -1,9 +1,11 @@
 /*
  * Holds signing and validation preferences as a map whose "dss" entry is a DSSPreferences object,
  * and PKI settings are reached through that entry. A static block loads dss.properties once,
- * resolved relative to this class's package. Each store built by the public constructor puts a
- * fresh DSSPreferencesImpl under "dss" and then applies the loaded properties through
- * setPreferences. Stores made by newInstance skip the file properties.
+ * resolved relative to this class's package, and then, if the dss.properties.file system property
+ * names a file, layers that file's entries over the bundled ones. Each store built by the public
+ * constructors puts a fresh DSSPreferencesImpl under "dss" and then applies the loaded properties
+ * through setPreferences. Stores made by newInstance skip the file properties. The
+ * loadPreferences methods apply further properties from a stream or file to an existing store.
  */
 package com.adobe.fd.signatures.client.types;
 
@@ -12,6 +14,8 @@
 import com.adobe.fd.signatures.pki.client.types.prefs.PKIPreferences;
 import com.adobe.fd.signatures.pki.client.types.prefs.PreferencesMap;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -24,7 +28,11 @@
 /**
  * This class groups the configuration options of the DSS Signing and Validation operations.
  *
- * Initial values are read from the dss.properties resource, if present.
+ * Initial values are read from the dss.properties resource, if present. If the
+ * dss.properties.file system property names a properties file, that file is read
+ * afterwards and its entries override bundled entries with the same key.
+ *
+ * Further preferences can be applied from a stream or file with loadPreferences.
  * */
 public class PreferencesStore extends PreferencesMap {
 
@@ -32,14 +40,15 @@
 	private static Logger logger = LoggerFactory.getLogger(PreferencesStore.class.getName());
 	private static final String dssPKIPropertyFile = "dss.properties";
 	private static final String dssStr = "dss";
+	private static final String dssPropertyFileOverride = "dss.properties.file";
     private static Properties fileProperties = null;
 	
     static {
 		// get properties file ready
     	
 		InputStream is = PreferencesStore.class.getResourceAsStream(dssPKIPropertyFile);
-		// If the resource is absent, fileProperties stays null and new stores start with only the
-		// default DSS preferences.
+		// If the resource is absent, nothing is loaded from it; an external file named by the
+		// dss.properties.file system property may still supply values below.
 		if (is != null) {
 			fileProperties = new Properties();
 			try (is) {
@@ -52,11 +61,42 @@
 				throw new RuntimeException("Can not load properties file");
 			}
 		}
+		
+		// An external file, if named, is read after the bundled resource so that its entries
+		// override bundled entries with the same key. If neither source exists, fileProperties
+		// stays null and new stores start with only the default DSS preferences.
+		String externalPath = System.getProperty(dssPropertyFileOverride);
+		if (externalPath != null && externalPath.trim().length() > 0) {
+			File externalFile = new File(externalPath.trim());
+			if (fileProperties == null) {
+				fileProperties = new Properties();
+			}
+			try {
+				readProperties(externalFile, fileProperties);
+			} catch (IOException e) {
+				logger.info("", e);
+				// As with the bundled resource, an unreadable external file makes the class
+				// initialisation fail instead of silently falling back to bundled values.
+				throw new RuntimeException("Can not load properties file " + externalFile.getPath());
+			}
+		}
     }
 	
 	 public PreferencesStore()
 	 {
 		 this(true);
+	 }
+	 
+	 /**
+	  * Creates a store initialised like the no-argument constructor and then
+	  * applies the preferences read from the given properties file on top.
+	  * @param file
+	  * @throws IOException if the file is missing or can not be read
+	  */
+	 public PreferencesStore(File file) throws IOException
+	 {
+		 this(true);
+		 loadPreferences(file);
 	 }
 	 
 	 private PreferencesStore(boolean initWithProps){
@@ -85,6 +125,31 @@
 		}
 	}
 	
+	/**
+	 * Applies the preferences read from the given stream, which must be in the
+	 * same format as the dss.properties resource. The stream is not closed.
+	 * @param is
+	 * @throws IOException if the stream can not be read
+	 */
+	public void loadPreferences(InputStream is) throws IOException
+	{
+		Properties props = new Properties();
+		props.load(is);
+		setPreferences(props);
+	}
+	
+	/**
+	 * Applies the preferences read from the given properties file.
+	 * @param file
+	 * @throws IOException if the file is missing or can not be read
+	 */
+	public void loadPreferences(File file) throws IOException
+	{
+		Properties props = new Properties();
+		readProperties(file, props);
+		setPreferences(props);
+	}
+	
 	@Override
 	protected Object getPrefValueFromString(String prefName, String value) {
 		return null;
@@ -136,6 +201,16 @@
 	public void setPKIPreferences(PKIPreferences prefs){
 		this.getDSSPreferences().setPKIPreferences(prefs);
 	}
+	
+	private static void readProperties(File file, Properties target) throws IOException
+	{
+		if (!file.isFile()) {
+			throw new IOException("Not a readable properties file: " + file.getPath());
+		}
+		try (InputStream is = new FileInputStream(file)) {
+			target.load(is);
+		}
+	}
 
 
 
